Failures handled here often reach neither the user nor the log in a usable form. A 404 event tells the user "Bad Request", which is wrong and not localized. An error message built from an exception leaves no stack trace, a message with no usable text vanishes silently, and an unknown string id crashes the app. After a 401, a failed automatic login hides its cause, and a missing core config is logged as a restart that never happens. Each failure should state what really happened, and a 401 with a config present should always end in a restart.

The handlers here turn bus events into toasts, log entries or a restart, so they are the last stop for many failures. If one of them misreports an event or drops it, probably nothing downstream can correct that. Reading them with that in mind, I find several places where the outcome is either wrong or silent. They share one theme, which is that the cause of a failure is known at that point and then lost.

The plainest case is the 404 handler. It logs "Bad Request" and shows the same two words in an error toast. Bad Request is the name of status 400, so the message sends both the user and whoever reads the log in the wrong direction. It is also a hard-coded English phrase, although the app already has a localized resource, common_this_content_is_not_available, whose name says exactly what a 404 means.

I want the 404 toast to use that resource and the log to say "Content not found (404)". Routing the event through showMessage instead would be tempting, but the comment in the handler says this path is neither debounced nor delayed. Going through showMessage would put the toast under the shared timer, where a newer message could swallow it. Resolving the string inside the existing main-thread post fixes the wording and leaves the timing alone.

The second case is an error message whose value is a Throwable. The present code turns it into text with ErrorsUtils.getError, shows that text and logs only the text. For an IllegalStateException thrown deep in some request, the log then holds one friendly sentence and no type, message or stack trace. The exception object is in hand the whole time, so losing it is needless.

Where to log it matters. The work sits in a TimerTask, and only the newest message in a 50 ms window is shown. If an error carrying a SocketTimeoutException arrives and an info message follows 10 ms later, the error's task never runs, and today neither a toast nor a log entry remains of it. Logging the Throwable at the top of showMessage, before the task is even built, means the trace survives although the toast is still replaced by the newer one.

I limit that early entry to Types.ERROR with a Throwable value. A string error holds nothing beyond its text, and that text is still logged when it is shown, so logging it on arrival as well would only repeat it. The price is that a string error overtaken within the window still leaves no entry, which I accept. A Throwable that does get shown now gives two entries, the trace and the user-facing text, and together they tie what the user saw to its cause.

The third case is a value that yields no text. The when expression ends in else -> null, and string?.let then skips everything. If somebody sends 3.5 as an error, the user sees nothing and the log says nothing. With the new branch the user still sees nothing, but the log gets "No text for ERROR message of java.lang.Double", assuming Types prints its constant name, as an enum does. The same branch covers getError returning null, if it ever does.

I considered showing a generic error toast for such values, but the lines at hand offer no suitable text, and inventing an untranslated one would repeat the 404 mistake. An event without text is a programming slip by the sender, so the log is the right audience. I name the value's class and not its content, because the class is what identifies the wrong call, while an arbitrary object's string form may be long or useless.

The fourth case is an Int. It goes straight to resources.getString, which throws Resources.NotFoundException for an id that does not exist. That happens inside a runnable posted to the main looper, so it brings the app down. With value 0, for example, the present lines crash while trying to display a message. The new lines catch that one exception, log it and fall into the no-text branch, so the log holds both the unknown id and the kind of message that carried it.

I catch only Resources.NotFoundException and keep the try around the single getString call. A broad catch around the whole runnable would also hide faults in showing the toast, which is a different problem and should stay loud. Valid ids resolve as before, and the rule that swaps strings containing 404 is left as it is. The import of Resources is the only new dependency, and it belongs to the platform.

The 401 handler has two misleading spots. It logs that the application will be restarted before it looks at the config. When getConfigCore returns null, the let is skipped, nothing restarts, and the log claims the opposite. I keep ignoring the event in that case, since there is no config to decide by, but the entry becomes "Authorization failed. No core config, the event is ignored". The restart entry moves into the branch where a restart really follows.

The other spot is the repeated login. If login or getUser fails, the second lambda clears the session and opens the splash screen without touching the exception it receives. From the user's side the app simply logs out, and nobody can tell rejected credentials from a lost connection. Naming the parameter and passing it to Timber.e first is enough. The logout itself stays, because changing when a session ends is a separate decision.

In the same handler, the cached model is read twice, once to check the password and again to log in. If it disappears in between, the inner let is skipped and the event ends with neither branch run. Reading it once into a local closes that dead end, because the check and the login then use the same object, and a null model falls through to the logout branch. An else on the inner let would also work, but it would duplicate the restart code once more.

Tests should pin the distinctions more than the wording. A 404 event shows the localized text and never "Bad Request". A Throwable error followed at once by another message still logs its trace. An unknown id shows no toast and does not crash. A 401 without a config starts no activity and does not claim a restart, and a failed login logs its exception before the splash screen opens. The comments on showMessage and on what gets logged have to change too, since they would otherwise describe the silent behaviour.

@@ -5,11 +5,14 @@
  * shares one Timer across all activities, so only the newest message in a 50 ms window is shown.
  * The 404 and 403 handlers post a fixed error toast straight to the main thread. The 401 handler
  * either logs in again with cached credentials or logs out, then restarts the task at the main or
- * splash screen.
+ * splash screen. A message without usable text and a 401 event without a core config show nothing,
+ * but each leaves an entry in the log. An error message that carries a Throwable is logged with
+ * its stack trace as soon as it arrives, even if a newer message replaces its toast.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -62,10 +65,13 @@
 }
 
 /**
- * Resolves value to text on the main thread and shows it as a toast styled by type; values of any
- * other kind show nothing.
+ * Resolves value to text on the main thread and shows it as a toast styled by type. A value that
+ * yields no text is only logged.
  */
 private fun showMessage(activity: BaseActivity, value: Any, type: Types) {
+    // Logged on arrival, because the task below never runs if a newer message cancels it.
+    if (type == Types.ERROR && value is Throwable) Timber.e(value)
+
     val task = object : TimerTask() {
         override fun run() {
             // TimerTask runs on the Timer's own background thread, so the toast is posted to the
@@ -80,15 +86,24 @@
                         } else value
                     }
                     is Throwable -> ErrorsUtils.getError(value)
-                    is Int -> activity.resources.getString(value)
+                    is Int -> try {
+                        activity.resources.getString(value)
+                    } catch (e: Resources.NotFoundException) {
+                        // An unknown id is logged instead of crashing the app on the main thread.
+                        Timber.e(e)
+                        null
+                    }
                     else -> null
                 }
 
-                string?.let {
+                if (string == null) {
+                    // Nothing can be shown, so the log is the only trace of this message.
+                    Timber.e("No text for $type message of ${value.javaClass.name}")
+                } else {
                     when (type) {
                         Types.ERROR -> {
                             DynamicToast.makeError(activity, string, Toast.LENGTH_SHORT).show()
-                            // Only errors are also written to the log.
+                            // Of the texts that are shown, only errors are also written to the log.
                             Timber.e(string)
                         }
                         Types.SUCCESS -> DynamicToast.makeSuccess(activity, string, Toast.LENGTH_SHORT).show()
@@ -114,8 +129,10 @@
         .subscribe({
             // This path bypasses showMessage, so it is neither debounced nor delayed.
             Handler(Looper.getMainLooper()).post {
-                Timber.e("Bad Request")
-                DynamicToast.makeError(activity, "Bad Request", Toast.LENGTH_SHORT).show()
+                Timber.e("Content not found (404)")
+                // The same localized text that showMessage uses for strings containing 404.
+                val string = activity.resources.getString(R.string.common_this_content_is_not_available)
+                DynamicToast.makeError(activity, string, Toast.LENGTH_SHORT).show()
             }
         }, { Timber.e(it) })
 }
@@ -133,33 +150,37 @@
             // main thread.
             if (activity.isDestroyed) return@subscribe
             Handler(Looper.getMainLooper()).post {
-                Timber.e("Authorization failed. The application will be restarted")
-                // If no core config is available, the event is ignored entirely.
-                ModelConfigCore.getConfigCore()?.let { config ->
-                    if (config.isAutoLoginEnabled() && ModelCacheSecurity.getModel()?.password.isNullOrEmpty().not()) {
-                        // The cached model is read again, so if it is null here nothing happens
-                        // and neither branch runs.
-                        ModelCacheSecurity.getModel()?.let { security ->
-                            val disposable = activity.dataManager.other.login(security.login, security.password)
-                                .flatMap { activity.dataManager.members.getUser() }
-                                .compose(ThreadSchedulers.singleSchedulers())
-                                .subscribe({
-                                    // login and getUser must both succeed, chained through
-                                    // flatMap, before this runs.
-                                    Timber.e("Login success")
-                                    activity.startActivity(Intent(activity, ActivityMain::class.java))
-                                    // finishAffinity closes every activity in the task, so the
-                                    // main screen is left as the only one.
-                                    activity.finishAffinity()
-                                }, {
-                                    // If either the login or the user request fails, the session
-                                    // is cleared and the app restarts at the splash screen.
-                                    InitLogout.run()
-                                    activity.startActivity(Intent(activity, ActivitySplash::class.java))
-                                    activity.finishAffinity()
-                                })
-                            activity.presenter.addToUndisposable(disposable)
-                        }
+                val config = ModelConfigCore.getConfigCore()
+                if (config == null) {
+                    // Nothing is restarted in this case, so the log must not announce a restart.
+                    Timber.e("Authorization failed. No core config, the event is ignored")
+                } else {
+                    Timber.e("Authorization failed. The application will be restarted")
+                    // The cached model is read once, so the check and the login use the same one
+                    // and one of the two branches always runs.
+                    val security = ModelCacheSecurity.getModel()
+                    if (config.isAutoLoginEnabled() && security != null && security.password.isNullOrEmpty().not()) {
+                        val disposable = activity.dataManager.other.login(security.login, security.password)
+                            .flatMap { activity.dataManager.members.getUser() }
+                            .compose(ThreadSchedulers.singleSchedulers())
+                            .subscribe({
+                                // login and getUser must both succeed, chained through
+                                // flatMap, before this runs.
+                                Timber.e("Login success")
+                                activity.startActivity(Intent(activity, ActivityMain::class.java))
+                                // finishAffinity closes every activity in the task, so the
+                                // main screen is left as the only one.
+                                activity.finishAffinity()
+                            }, { error ->
+                                // If either the login or the user request fails, the cause is
+                                // logged, the session is cleared and the app restarts at the
+                                // splash screen.
+                                Timber.e(error)
+                                InitLogout.run()
+                                activity.startActivity(Intent(activity, ActivitySplash::class.java))
+                                activity.finishAffinity()
+                            })
+                        activity.presenter.addToUndisposable(disposable)
                     } else {
                         InitLogout.run()
                         activity.startActivity(Intent(activity, ActivitySplash::class.java))
